The camera is tested only up to the moment it finishes: nothing checks that the screen which opened it takes the saved photo into the question's pictures. Nothing checks a question asked with both a camera photo and an album picture either, from the picture limit on the ask screen through to the viewer in the detail. The list test also opens a question from everyone's list without checking that it opens as public. Cover the camera's result reaching its caller and a mixed-picture question end to end. Also pin the public flag.

The camera test today builds an AskActivity, opens the camera from it with CameraActivity.open(ask, true) and builds the CameraActivity from the started intent. It presses the shutter and checks three things: the camera is finishing, its result code is CameraActivity.RESULT_CODE, and a file exists at FileOperateUtil.getPathOfName(ask, name), where name is the "imgName" extra of the result. The test's name promises that the photo lands where its callers look for it. Yet the result intent never goes back to the caller, so the path the caller builds is computed by the test and never by the caller. Whether AskActivity turns that result into a chosen picture is untested.

The ask tests have a matching gap. The home-screen test asks with one album picture. The picker test fills the two places AskActivity allows with album pictures only. No test mixes a camera photo with an album picture, though that is probably the common case on a phone. Nothing checks that the photo counts against the limit of two, or that the order of the pictures survives. Nothing checks that both pictures reach the question's detail and its viewer.

I want one way to take a photo that any test can reuse. A helper that takes the calling activity does this. It opens the camera from that activity, takes the started intent with started(CameraActivity.class), builds the camera, presses the shutter and keeps the existing three checks. It then hands the result back to the caller with shadowOf(caller).receiveResult and returns the path. The reply test already passes a result back this way, with an intent taken from started(), so the same mechanism should work here. I keep the intent started() returns, because receiveResult needs the exact intent the caller started to find the request code.

With that helper the camera test gets shorter and stricter at once. It builds the ask screen, calls the helper and then asserts that Bimp.drr equals a singleton list of the returned path. The three original checks still run, now inside the helper. They also run for every other caller of the helper, so none of them is loosened. setUp calls Bimp.cleanBitmap(), which probably empties Bimp.drr as well, since the picker test compares Bimp.drr to an exact sublist. So a singleton list is the right expectation and not just "contains".

The second helper is smaller. The home test ends by tapping picture 0 in the header's imageGridView and then building PhotoMoreActivity from started(PhotoMoreActivity.class). The new test needs the same two steps for a different picture. So I factor them into a helper that takes the header view and an index. The home test keeps its checks of the pager's count of 1 and the index text "1/1" and only swaps its two lines for the call.

The new test logs in with a fresh number, 13700000609, following the 601 to 608 of the other tests. It builds AskActivity from a direct intent, as the refusal and picker tests do, and hands it carChosen() with newIntent, as the home test does before sending. Without that, the send would be refused for a missing car, as the refusal test shows. It sets the question text. It takes a photo through the helper, then opens the album with ask.onItemClick(1) and picks one picture with pick(1). After c.pause().resume() the screen should hold two pictures. I expect Bimp.drr to be the photo's path first and gallery.get(0) second. The photo was chosen first, and the picker test shows selections keep their tap order. The picker probably appends to what is already chosen rather than replacing it, and this test pins that down.

At two pictures the grid should behave as the picker test describes for two album pictures. It should show two cells and no add cell, and the add button should be disabled. This is the case worth pinning, because the photo is not chosen through the picker. If the limit counted only album picks, the ask screen would offer a third place here.

Then the test sends with right_nav_btn and waits for the ask screen to finish, as the home test does. It takes the QuestionDetailActivity intent and checks the stored row's content by its id. It builds the detail and waits for the header to show the text. The header's picture grid must hold two entries. Next the test opens the viewer on the second picture through the new helper. The pager's adapter must count two and the index must read "2/2". After pager.setCurrentItem(0) it must read "1/2". That shows the viewer starts at the tapped picture and follows paging. The home test, with one picture, can only ever show "1/1" and so cannot tell a viewer that always starts at the first page from one that honours the tap.

An example makes the difference concrete. Take the camera test's run, where setUp leaves Bimp.drr empty. At present the test ends after the file check, and Bimp.drr stays empty whatever AskActivity would do with a result it never receives. With the new lines the result reaches AskActivity. The test then fails unless Bimp.drr is exactly the one path under which the file was found.

In the mixed test, the screen ends up with the photo plus gallery.get(0). That gives a two-cell grid and a disabled add button, and after sending, a viewer that reads "2/2" on the second picture. A screen that ignored the camera result would hold only the album picture. Its grid would show two cells, a picture and the add cell, with an enabled add button, and the size check on Bimp.drr would fail first.

I also considered driving the camera through the ask screen's picture menu with onItemClick, as the album pick does. The existing camera test calls CameraActivity.open(ask, true) directly, and I do not know the menu position of the camera item. Using the same call keeps the helper certain of what it opens. The menu's album item stays covered through onItemClick(1).

The list test opens question 5001 from AskAllActivity and only checks the id before showing the public header, "用户：张先生". A few lines earlier it asserts that a question opened from the asker's own list is not public. The matching check that the everyone's list opens its question as public is missing. I add assertTrue on the "isPublic" extra with a default of false, so a missing extra fails too. It sits right after the id check.

Two comments have to follow. The file's opening comment says the tests cover asking with pictures and a car, and I name camera photos beside album pictures there. The class comment names the picture pickers for asking, and I add the camera. The camera test's old comment on the shutter moves into the shoot helper, where it stays true. No helper other tests call changes its signature: push(long) stays as it is for the older-home test that uses it. started(), pick() and openDetail keep their behaviour, so the other tests are unaffected apart from the home test's two lines becoming one call.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of questions to technicians: asking with pictures and a car, acting on a
+ * Robolectric tests of questions to technicians: asking with album pictures, camera photos and a
+ * car, acting on a
  * question and its replies, replying, the question lists and the push that opens a question.
  * Screens are built with Robolectric controllers from the intents the app itself started, which
  * started() takes from the application's queue; asynchronous server calls are awaited with
@@ -65,7 +66,7 @@
 import pushstub.PushService;
 import stubserver.QuestionApi;
 
-/** Questions to technicians: ask (with the picture pickers), read and act on replies, reply, the lists, the push. */
+/** Questions to technicians: ask (with the picture pickers and the camera), read and act on replies, reply, the lists, the push. */
 public class QuestionTest extends AppTestBase {
 	private Application app;
 	/** The pictures the device's gallery (MediaStore) holds. */
@@ -210,6 +211,32 @@
 		}
 		pic.findViewById(R.id.select_pic_done).performClick();
 		return pic;
+	}
+
+	/**
+	 * Takes a photo with the camera a screen opens and hands the result back to that screen, as
+	 * the system would; returns the path the saved photo is found under.
+	 */
+	private String shoot(Activity caller) {
+		CameraActivity.open(caller, true);
+		Intent toCamera = started(CameraActivity.class);
+		CameraActivity camera = build(CameraActivity.class, toCamera).get();
+		// The shutter finishes the camera with RESULT_CODE and the saved image's name in
+		// "imgName"; the file must exist at the path the caller builds from that name.
+		camera.findViewById(R.id.camera_shutter).performClick();
+		assertTrue(camera.isFinishing());
+		assertEquals(CameraActivity.RESULT_CODE, shadowOf(camera).getResultCode());
+		String name = shadowOf(camera).getResultIntent().getStringExtra("imgName");
+		String path = FileOperateUtil.getPathOfName(caller, name);
+		assertTrue(new File(path).isFile());
+		shadowOf(caller).receiveResult(toCamera, CameraActivity.RESULT_CODE, shadowOf(camera).getResultIntent());
+		return path;
+	}
+
+	/** Taps picture i in a question's header and returns the viewer it opens. */
+	private PhotoMoreActivity openPictures(View head, int i) {
+		((GridView) head.findViewById(R.id.imageGridView)).performItemClick(null, i, i);
+		return build(PhotoMoreActivity.class, started(PhotoMoreActivity.class)).get();
 	}
 
 	// ---- 1. ask ---------------------------------------------------------------------------------
@@ -261,8 +288,7 @@
 		assertEquals(1, ((GridView) head.findViewById(R.id.imageGridView)).getAdapter().getCount());
 		// A question with no replies offers deletion rather than closing.
 		assertEquals("删除问题", text(head, R.id.close_question));
-		((GridView) head.findViewById(R.id.imageGridView)).performItemClick(null, 0, 0);
-		PhotoMoreActivity pictures = build(PhotoMoreActivity.class, started(PhotoMoreActivity.class)).get();
+		PhotoMoreActivity pictures = openPictures(head, 0);
 		assertEquals(1, ((ViewPager) pictures.findViewById(R.id.photo_more_pager)).getAdapter().getCount());
 		assertEquals("1/1", text(pictures, R.id.photo_more_index));
 	}
@@ -338,15 +364,47 @@
 	@Test
 	public void theCameraSavesItsPhotoWhereItsCallersLookForIt() {
 		Activity ask = build(AskActivity.class, new Intent(app, AskActivity.class)).get();
-		CameraActivity.open(ask, true);
-		CameraActivity camera = build(CameraActivity.class, started(CameraActivity.class)).get();
-		// The shutter finishes the camera with RESULT_CODE and the saved image's name in
-		// "imgName"; the file must exist at the path the caller builds from that name.
-		camera.findViewById(R.id.camera_shutter).performClick();
-		assertTrue(camera.isFinishing());
-		assertEquals(CameraActivity.RESULT_CODE, shadowOf(camera).getResultCode());
-		String name = shadowOf(camera).getResultIntent().getStringExtra("imgName");
-		assertTrue(new File(FileOperateUtil.getPathOfName(ask, name)).isFile());
+		String path = shoot(ask);
+		// Handed the result, the caller takes the photo into its chosen pictures.
+		assertEquals(Collections.singletonList(path), Bimp.drr);
+	}
+
+	@Test
+	public void aCameraPhotoAndAnAlbumPictureTravelWithTheQuestion() {
+		TestLogin.login("13700000609");
+		ActivityController<AskActivity> c = build(AskActivity.class, new Intent(app, AskActivity.class));
+		AskActivity ask = c.get();
+		c.newIntent(carChosen());
+		((EditText) ask.findViewById(R.id.question)).setText("排气管冒蓝烟");
+
+		// The photo takes the first place, the album fills the second and last one.
+		String photo = shoot(ask);
+		ask.onItemClick(1);
+		pick(1);
+		c.pause().resume();
+		assertEquals(2, Bimp.drr.size());
+		assertEquals(photo, Bimp.drr.get(0));
+		assertEquals(gallery.get(0), Bimp.drr.get(1));
+		// The photo counts against the limit like an album picture.
+		GridView shown = (GridView) ask.findViewById(R.id.gridShowImg);
+		assertEquals(2, shown.getAdapter().getCount()); // two pictures, no add cell
+		assertFalse(ask.findViewById(R.id.textAddImg).isEnabled());
+
+		ask.findViewById(R.id.right_nav_btn).performClick();
+		idleUntil("the question to be sent", ask::isFinishing);
+		Intent toDetail = started(QuestionDetailActivity.class);
+		assertEquals("排气管冒蓝烟", row("questions", toDetail.getLongExtra("id", 0)).get("content").getAsString());
+		QuestionDetailActivity detail = build(QuestionDetailActivity.class, toDetail).get();
+		idleUntil("the new question", () -> text(header(detail), R.id.content).equals("排气管冒蓝烟"));
+		View head = header(detail);
+		assertEquals(2, ((GridView) head.findViewById(R.id.imageGridView)).getAdapter().getCount());
+		// Opened on the second picture, the viewer starts there and pages back to the first.
+		PhotoMoreActivity pictures = openPictures(head, 1);
+		ViewPager pager = (ViewPager) pictures.findViewById(R.id.photo_more_pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("2/2", text(pictures, R.id.photo_more_index));
+		pager.setCurrentItem(0);
+		assertEquals("1/2", text(pictures, R.id.photo_more_index));
 	}
 
 	// ---- 2. read, praise, adopt, close, share --------------------------------------------------
@@ -519,6 +577,8 @@
 		wrapped(everyone).getView(seeded, null, everyone).performClick();
 		Intent pub = started(QuestionDetailActivity.class);
 		assertEquals(5001, pub.getLongExtra("id", 0));
+		// A question opened from everyone's list is public.
+		assertTrue(pub.getBooleanExtra("isPublic", false));
 		QuestionDetailActivity detail = build(QuestionDetailActivity.class, pub).get();
 		idleUntil("the public question", () -> text(header(detail), R.id.content).startsWith("刹车时方向盘发抖"));
 		// The public view's header names the asker.
